When something fails on the comment detail screen, the user often isn't told. If the parent comment fails to load for an ordinary reason, the screen stays blank with no message, and pulling to refresh does nothing. If posting a comment or reply fails, nothing is shown either. Show the server's message in both cases, with posting following the same rule as likes, reports and deletes. After a failed load, pulling to refresh or trying to send a comment should fetch the parent again. A detail response without a comment should show the empty state, not crash.

Two requests on this screen lose their errors. In getCommentDetail, onError only reacts to STATE_EMPTY_LIST and STATE_NOT_MORE_LIST, and every other code falls through without doing anything. In onPublishComment, both branches, the one that answers the parent and the one that answers a reply, have an empty onError. The user sees a blank screen in the first case and a comment that goes nowhere in the second.

The failed parent load is the worse of the two, because the user has no way out of it. The load listener checks parentText, and while it is null it only calls finishRefreshLayout and returns. After a failed detail request parentText stays null, so every later pull plays the animation and ends it without sending anything. Leaving the screen and opening it again is probably the only way to get the comment.

Take a detail request that fails with some other code and the message "timeout". Under the present lines the condition is false, nothing is shown, and the next pull just ends. Under the new lines the message "timeout" is shown, the exception is kept in parentLoadError, and the next pull calls getCommentDetail again.

I keep the exception itself and not a boolean, because one nullable field then answers two questions: whether a retry makes sense, and what to tell the user who tries to comment meanwhile. It is set only in the ordinary failure path and cleared at the start of each detail request. While a request is running it is therefore null, and a pull at that moment only ends the animation, as it does now, so no second detail request starts alongside the first.

The same field keeps the missing-comment case apart. When the server answers with one of the two list codes, the screen hides commentLayout, strips the title bar and shows the empty state. Retrying there would be wrong, because a later success would not bring the title-bar actions back. Since parentLoadError stays null in that path, a pull keeps its present behaviour and simply finishes.

How the reply load starts after a successful retry needs some care. The present success path calls autoRefreshLayout, which suits the first load. When the user has pulled, the layout is already refreshing, and asking it to start another refresh is probably ignored, which would leave the animation running with no list request. For a pull I therefore call getCommentData(true) directly, and the list response should then end the animation. A default argument on getCommentDetail keeps its existing call without arguments valid.

There is also a crash in the success path. onSuccess takes a nullable Text, assigns it to parentText and immediately uses parentText!!. With t equal to null, the present lines throw a NullPointerException. A successful response with no comment in it means there is nothing to show, so I send it to the same empty state as the two list codes. That is why the empty-state steps move into a small function of their own, which also ends the refresh animation in case a retry from a pull got there.

The ordinary failure path now touches refreshLayout, which it did not do before, so a response that arrives late could meet a missing view. I check refreshLayout for null at the top of onError and return, so neither the layout nor the toast is touched in that case. I also declare the exception parameter as non-null, since the present code already dereferences it with e!! on its first line.

For publishing, the two branches differ in only two arguments: the type code, 2 or 3, and the id of the comment being answered. Everything in their observers is the same, including the empty onError. I could fill in both handlers separately, but then the failure rule would live in two copies that can drift apart. One request with those two arguments chosen from replyText gives a single handler. With replyText null it sends 2 and the parent's id twice, and with a reply whose id is 40 under a parent whose id is 7 it sends 3, 40 and 7, exactly as today.

On a failed publish I show the message and leave everything else alone. squareCommentDialog is dismissed only in onSuccess, so the dialog probably stays open with the typed text, and the user can send it again. replyText is also kept, because a publish runs setInputUi(0) only on success, so a second attempt still answers the same reply.

The like, report and delete handlers already show e.message unless the code is 1. Code 1 is probably reported somewhere else, or is deliberately quiet, and I do not want publishing to follow a different rule. I put that condition into showRequestError and let all four actions use it. For example, a publish failure with code 500 and the message "too long" shows nothing today and shows "too long" afterwards, while code 1 stays quiet, as it does for a like. The detail load shows its message whatever the code is, apart from the two list codes, because otherwise the blank screen would again have no explanation.

onPublishComment also returns silently while parentText is null. After a failed load I show the kept message there and start the detail request again, so the user learns why the comment was not sent. If that retry fails as well, its own message follows. I do not queue the comment to be sent once the parent arrives, because sending something later without a fresh tap would be surprising. While the parent is still loading, a send attempt remains without effect, as now.

Callers are not affected. SquareNewAdapter and SquareMessageActivity open the screen through startActivity, and nothing about that call changes. The requests carry the same values, and the event posted after a delete is the same. The visible differences are the new messages, the repeated detail request after a failure, and the empty state in place of the crash.

A test should let the detail request fail with an ordinary code, and check that a message appears and that a following pull sends a second detail request and then loads the replies. A second case should use STATE_EMPTY_LIST and check that a following pull sends nothing. For publishing, one test per target should check the type code and ids, and check that a failure shows its message while replyText is kept. A null detail result should end in the empty state without an exception.

@@ -78,6 +78,11 @@
      */
     private var replyText : Text? = null
     /**
+     * Error of the last parent request when trying again may help. Null while a request is
+     * running, after a success, and when the parent no longer exists.
+     */
+    private var parentLoadError: HttpErrorException? = null
+    /**
      * Next page to request on load-more: set to 2 after a refresh succeeds and incremented after
      * each load-more that succeeds.
      */
@@ -188,11 +193,15 @@
                 baseViewHolder.getView<View>(R.id.backImg).visibility = View.GONE
             }
         })
-        // getCommentData reads parentText's id, so a load requested before the parent exists just
-        // ends the refresh animation.
+        // getCommentData reads parentText's id, so without a parent no replies can be loaded. If
+        // the parent request failed, it is sent again; otherwise the refresh animation just ends.
         refreshLayout.setOnLoadDataListener { isRefresh: Boolean ->
             if (parentText == null) {
-                refreshLayout.finishRefreshLayout()
+                if (parentLoadError != null) {
+                    getCommentDetail(true)
+                } else {
+                    refreshLayout.finishRefreshLayout()
+                }
                 return@setOnLoadDataListener
             }
             getCommentData(isRefresh)
@@ -225,31 +234,67 @@
 
     /**
      * Fetches the parent comment by post id and comment id. On success it builds the header and
-     * starts the first reply load. An empty-list or no-more-list error hides the input bar, strips
-     * the title-bar actions, clears the list and shows the empty state. Other errors change
-     * nothing here.
-     */
-    private fun getCommentDetail(){
+     * starts the first reply load. An empty-list or no-more-list error, or a success without a
+     * comment, means the parent is gone. Any other error shows its message and is kept in
+     * parentLoadError, so that a pull or a publish attempt can send the request again.
+     * isFromPull is true when the refresh animation is already running.
+     */
+    private fun getCommentDetail(isFromPull: Boolean = false){
+        parentLoadError = null
         SquareApi.getInstance().squareCommentDetail(squareId,parentTextId)
             .`as`(RxUtil.bindLifecycle())
             .subscribe(object : HttpObserver<Text>() {
                 override fun onSuccess(t: Text?) {
+                    if (t == null){
+                        showParentMissing()
+                        return
+                    }
                     emptyView.visibility = View.GONE
                     parentText = t
-                    addHeaderView(parentText!!)
-                    refreshLayout.autoRefreshLayout()
-                }
-
-
-                override fun onError(e: HttpErrorException?) {
-                    if (e!!.code == HttpCode.State.STATE_EMPTY_LIST||e.code==HttpCode.State.STATE_NOT_MORE_LIST){
-                        commentLayout.visibility = View.GONE
-                        titleBar.removeAllRightView()
-                        refreshLayout.adapter.setList(null)
-                        emptyView.setState(ViewState.STATE_EMPTY)
-                    }
+                    addHeaderView(t)
+                    // After a pull the layout is already refreshing, so the replies are requested
+                    // directly and their response ends the animation.
+                    if (isFromPull){
+                        getCommentData(true)
+                    }else{
+                        refreshLayout.autoRefreshLayout()
+                    }
+                }
+
+                override fun onError(e: HttpErrorException) {
+                    if (refreshLayout == null){
+                        return
+                    }
+                    if (e.code == HttpCode.State.STATE_EMPTY_LIST||e.code==HttpCode.State.STATE_NOT_MORE_LIST){
+                        showParentMissing()
+                        return
+                    }
+                    refreshLayout.finishRefreshLayout()
+                    parentLoadError = e
+                    ToastUtil.showMsg(e.message)
                 }
             })
+    }
+
+    /**
+     * Final state for a parent that no longer exists: hides the input bar, strips the title-bar
+     * actions, clears the list and shows the empty state.
+     */
+    private fun showParentMissing() {
+        refreshLayout.finishRefreshLayout()
+        commentLayout.visibility = View.GONE
+        titleBar.removeAllRightView()
+        refreshLayout.adapter.setList(null)
+        emptyView.setState(ViewState.STATE_EMPTY)
+    }
+
+    /**
+     * Shows why a publish, like, report or delete failed. Errors with code 1 show no toast.
+     */
+    private fun showRequestError(e: HttpErrorException?) {
+        if (e != null && e.code != 1) {
+            ToastUtil.showMsg(e.message)
+        }
     }
 
     /**
@@ -408,64 +453,43 @@
     private fun onPublishComment(comments: String) {
         CommonUtil.hiddenSoftInput(this)
         if (parentText == null){
+            // Nothing can be answered yet. After a failed load, say why and fetch the parent again.
+            parentLoadError?.let {
+                ToastUtil.showMsg(it.message)
+                getCommentDetail()
+            }
             return
         }
-        if (replyText == null) {
-            //回复主帖
-            SquareApi.getInstance().squareCommentAdd(
-                squareId.toInt(),
-                2,
-                comments,
-                2,
-                0,
-                parentText!!.id,
-                parentText!!.id
-            ).`as`(RxUtil.bindLifecycle())
-                .subscribe(object : HttpObserver<Any>(HttpObserver.Builder()) {
-                    override fun onSuccess(a: Any?) {
-
-                        squareCommentDialog?.dismiss()
-                        ToastUtil.showMsgCenter(R.string.comment_success)
-                        setInputUi(0)
-                        // Reloads only while at most the first page has been loaded (page 1 or 2).
-                        // After a load-more, page is 3 or higher, so the new comment appears only
-                        // after a manual refresh.
-                        if (page == 2 || page == 1) {
-                            getCommentData(true)
-                        }
-                    }
-
-                    override fun onError(e: HttpErrorException?) {
-
-                    }
-                })
-        } else {
-            //回复某一楼
-            SquareApi.getInstance().squareCommentAdd(
-                squareId.toInt(),
-                3,
-                comments,
-                2,
-                0,
-                replyText!!.id,
-                parentText!!.id
-            ).`as`(RxUtil.bindLifecycle())
-                .subscribe(object : HttpObserver<Any>(HttpObserver.Builder()) {
-                    // Same success handling as the parent branch; setInputUi(0) also clears
-                    // replyText so the next comment targets the parent again.
-                    override fun onSuccess(a: Any?) {
-                        squareCommentDialog?.dismiss()
-                        ToastUtil.showMsgCenter(R.string.comment_success)
-                        setInputUi(0)
-                        if (page == 2 || page == 1) {
-                            getCommentData(true)
-                        }
-                    }
-
-                    override fun onError(e: HttpErrorException?) {
-                    }
-                })
-        }
+        // 回复主帖 (2) / 回复某一楼 (3)
+        SquareApi.getInstance().squareCommentAdd(
+            squareId.toInt(),
+            if (replyText == null) 2 else 3,
+            comments,
+            2,
+            0,
+            (replyText ?: parentText!!).id,
+            parentText!!.id
+        ).`as`(RxUtil.bindLifecycle())
+            .subscribe(object : HttpObserver<Any>(HttpObserver.Builder()) {
+                // setInputUi(0) also clears replyText so the next comment targets the parent again.
+                override fun onSuccess(a: Any?) {
+                    squareCommentDialog?.dismiss()
+                    ToastUtil.showMsgCenter(R.string.comment_success)
+                    setInputUi(0)
+                    // Reloads only while at most the first page has been loaded (page 1 or 2).
+                    // After a load-more, page is 3 or higher, so the new comment appears only
+                    // after a manual refresh.
+                    if (page == 2 || page == 1) {
+                        getCommentData(true)
+                    }
+                }
+
+                // The dialog is not dismissed and replyText is kept, so the same comment can be
+                // sent again.
+                override fun onError(e: HttpErrorException?) {
+                    showRequestError(e)
+                }
+            })
     }
 
     /**
@@ -495,10 +519,7 @@
                 }
 
                 override fun onError(e: HttpErrorException) {
-                    // Errors with code 1 show no toast.
-                    if(e.code !=1){
-                        ToastUtil.showMsg(e.message)
-                    }
+                    showRequestError(e)
                 }
             })
     }
@@ -540,9 +561,7 @@
                 }
 
                 override fun onError(e: HttpErrorException) {
-                    if(e.code !=1){
-                        ToastUtil.showMsg(e.message)
-                    }
+                    showRequestError(e)
                 }
             })
     }
@@ -571,9 +590,7 @@
                 }
 
                 override fun onError(e: HttpErrorException) {
-                    if(e.code !=1){
-                        ToastUtil.showMsg(e.message)
-                    }
+                    showRequestError(e)
                 }
             })
     }
